The automatic refresh of a window is crude. It keeps firing while the window is minimized, refreshing data nobody can see. When the refresh event is slower than its interval, the timer keeps queuing more refreshes behind the one that is running, so they pile up in the event thread. The interval is fixed once the window opens.

Wanted: pause refreshes while the window is minimized and catch up once on restore. Never queue more than one waiting refresh. Let a window change or stop its interval at run time, and ask for an immediate refresh that restarts the count.

Today start() reads getRefreshTimeout() after the frame is shown, and reads it a second time when it is positive. If the value is positive, it hands it to startRefreshTimer. That method creates a daemon java.util.Timer and schedules a TimerTask with the same delay and period, in milliseconds. Every tick calls UIFactory.invokeInEventThread with a Runnable, and the Runnable runs GXRefresh() unless cleanedUp is set. cleanup() cancels the timer if there is one. Nothing else touches the refresh: the window events for iconify and deiconify are empty, and no method changes the interval after start.

The first weakness is that the ticks go on regardless of what the window is doing. While the window is minimized, every tick still runs GXRefresh. That is a full round of the window's refresh event, and it probably goes back to the data source, yet the result cannot be seen. With an interval of 5 seconds and a window left minimized for a minute, that is 12 refreshes for nothing.

The second weakness is the handoff between the timer thread and the event thread. The TimerTask does not wait for the posted Runnable; it posts and returns, and the timer schedules the next tick. If GXRefresh takes longer than the period, the posts pile up. With 5 seconds and a 12 second refresh, the first refresh runs from 5 to 17. The ticks at 10 and 15 both post while it runs. Those two run back to back until 41, and by then the ticks from 20 to 40 have posted five more. The queue only grows, and the event thread is never free for the user.

The third gap is that the interval is fixed. A window that wants to refresh faster during some phase, or to stop refreshing after the user has chosen something, cannot say so. There is also no clean way to refresh on demand. If a window calls GXRefresh itself, for example from a refresh button, the timer may fire a moment later and refresh again.

For the pile-up I want at most one refresh waiting in the event queue. A pending flag does that: the tick sets it before posting and skips the post while it is already set. The Runnable clears the flag as its first step, before calling GXRefresh. In the same example, the tick at 10 posts while the first refresh runs and the tick at 15 finds the flag set and does nothing. At 17 the second refresh starts and clears the flag, the tick at 20 posts and the one at 25 is skipped. Refreshes may still run back to back when the refresh event is slower than its interval, but the queue never holds more than one.

I clear the flag at the start of the Runnable rather than after GXRefresh on purpose. Clearing it after would make the window skip a whole period behind a slow refresh. It would also leave the flag set forever if GXRefresh threw, which would stop the timer refreshes for good.

For the minimized case I keep the timer running and let the tick decide. A tick that finds the window iconified records that a refresh was missed and posts nothing. windowDeiconified clears the iconified state and, if a tick was missed and nothing is pending, posts one refresh so the restored window shows current data at once. It posts rather than calling GXRefresh directly, so the frame can finish its restore first, and it goes through the same pending flag. A window minimized for a minute with a 5 second interval then gets no refreshes while hidden and exactly one on restore.

Cancelling the timer on iconify and restarting it on deiconify would also work. But it would mean creating timers from window events and deciding what to do with the remaining delay. The flag approach keeps all the timer handling in start, cleanup and the new run-time controls.

The flags are read by the timer thread and written by the event thread. So the pending, missed and iconified flags live under a dedicated private lock object. I do not synchronize on the window itself, because subclasses might already use its monitor. refreshTimer itself is only touched from the event thread, in start, cleanup and the new controls, so it needs no lock. The cleanedUp check stays inside the Runnable as before.

For changing the interval I add a protected setRefreshTimeout(int). It stops any running timer, stores the new value with negatives treated as zero, and starts a fresh timer if the window is already running and the value is positive. Zero stops the automatic refresh. After cleanup it does nothing. Before the window is shown it only stores the value. That matters because GXStart runs before the timer would start, and a start event that sets the interval must win over getRefreshTimeout(). To make that work, the stored interval starts at -1, meaning not set. start() reads getRefreshTimeout() only if nothing was stored, and a separate flag, set just before the timer would start, tells setRefreshTimeout whether it may start one.

refreshNow() runs GXRefresh at once on the calling thread, which is meant to be the event thread. If automatic refresh is active, it first restarts the timer, so the next automatic refresh comes a full period later. Stopping the timer also clears the missed flag, which is right because the window is being refreshed now.

cleanup keeps its behaviour but goes through the same stop helper, which also drops the timer reference. A refresh already posted when the window closes still finds cleanedUp set and does nothing. A refresh posted just before an interval change or a refreshNow still runs once; that extra refresh is harmless and clears the pending flag. getRefreshTimeout stays abstract with its meaning unchanged, and I document that it gives the interval the window starts with. The class comment gains a sentence about when the refresh runs.

Callers that only implement getRefreshTimeout and GXRefresh see the same interval as before; the only differences are the paused ticks and the bounded queue. The window events were empty before, so subclasses that do not override windowIconified or windowDeiconified lose nothing. One thing still has to be checked: that every toolkit behind UIFactory delivers iconify and deiconify events, including when setWindowState minimizes the frame from code. If one does not, the window simply keeps refreshing as it does today.

A test should use a toolkit double that runs posted Runnables on demand. With the interval set to a small value and the Runnables held back, several ticks must leave exactly one posted Runnable. After iconify, ticks must post nothing; after deiconify, exactly one refresh must follow, and none if no tick fell in between. setRefreshTimeout(0) must stop further ticks. A value set during GXStart must override getRefreshTimeout(). refreshNow must call GXRefresh once and push the next tick a full period out.

@@ -24,7 +24,9 @@
 /**
  * Base of the generated windows. start() builds the frame and its controls, runs the start event
  * and shows the window (blocking while a modal one is open); the toolkit's events reach the
- * window's dispatch methods through the listeners this class implements.
+ * window's dispatch methods through the listeners this class implements. The refresh event runs
+ * every getRefreshTimeout() seconds while the window is not minimized, with at most one refresh
+ * waiting in the event thread at a time.
  */
 public abstract class GXWorkpanel implements IActionListener, IFocusListener, IMouseListener, IKeyListener, IWindowListener
 {
@@ -40,6 +42,12 @@
 	private IFrame frame;
 	private GXPanel rootPanel;
 	private Timer refreshTimer;
+	private int refreshSeconds = -1;
+	private boolean refreshArmed;
+	private final Object refreshLock = new Object();
+	private boolean refreshPending;
+	private boolean refreshMissed;
+	private boolean iconified;
 
 	public GXWorkpanel(int remoteHandle, ModelContext context)
 	{
@@ -68,6 +76,9 @@
 	protected abstract int getFrmForeground();
 	protected abstract boolean isMainProgram();
 	protected abstract boolean isModal();
+	/**
+	 * Seconds between automatic refreshes when the window starts, 0 for none.
+	 */
 	protected abstract int getRefreshTimeout();
 	protected abstract int getBorderStyle();
 	protected abstract boolean getMaxButton();
@@ -158,9 +169,14 @@
 		frame.showFrame(this);
 		setFocusFirst();
 
-		if (getRefreshTimeout() > 0)
-		{
-			startRefreshTimer(getRefreshTimeout());
+		if (refreshSeconds < 0)
+		{
+			refreshSeconds = Math.max(getRefreshTimeout(), 0);
+		}
+		refreshArmed = true;
+		if (refreshSeconds > 0)
+		{
+			startRefreshTimer();
 		}
 		if (isModal())
 		{
@@ -168,25 +184,106 @@
 		}
 	}
 
-	private void startRefreshTimer(int seconds)
-	{
+	/**
+	 * Changes the seconds between automatic refreshes; 0 stops them. Before the window is shown
+	 * the value replaces getRefreshTimeout(); afterwards the interval counts again from now.
+	 */
+	protected void setRefreshTimeout(int seconds)
+	{
+		if (cleanedUp)
+		{
+			return;
+		}
+		stopRefreshTimer();
+		refreshSeconds = Math.max(seconds, 0);
+		if (refreshArmed && refreshSeconds > 0)
+		{
+			startRefreshTimer();
+		}
+	}
+
+	/**
+	 * Runs the refresh event at once, in the event thread; the automatic refreshes then count
+	 * their interval again from now.
+	 */
+	protected void refreshNow()
+	{
+		if (cleanedUp)
+		{
+			return;
+		}
+		if (refreshTimer != null)
+		{
+			stopRefreshTimer();
+			startRefreshTimer();
+		}
+		GXRefresh();
+	}
+
+	private void startRefreshTimer()
+	{
+		long period = refreshSeconds * 1000L;
 		refreshTimer = new Timer(true);
 		refreshTimer.schedule(new TimerTask()
 		{
 			public void run()
 			{
-				UIFactory.invokeInEventThread(GXWorkpanel.this, new Runnable()
+				refreshTick();
+			}
+		}, period, period);
+	}
+
+	private void stopRefreshTimer()
+	{
+		if (refreshTimer != null)
+		{
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		synchronized (refreshLock)
+		{
+			refreshMissed = false;
+		}
+	}
+
+	/**
+	 * Called by the timer thread: skips the tick while the window is minimized or while a
+	 * refresh is still waiting in the event thread.
+	 */
+	private void refreshTick()
+	{
+		synchronized (refreshLock)
+		{
+			if (iconified)
+			{
+				refreshMissed = true;
+				return;
+			}
+			if (refreshPending)
+			{
+				return;
+			}
+			refreshPending = true;
+		}
+		postRefresh();
+	}
+
+	private void postRefresh()
+	{
+		UIFactory.invokeInEventThread(GXWorkpanel.this, new Runnable()
+		{
+			public void run()
+			{
+				synchronized (refreshLock)
 				{
-					public void run()
-					{
-						if (!cleanedUp)
-						{
-							GXRefresh();
-						}
-					}
-				});
+					refreshPending = false;
+				}
+				if (!cleanedUp)
+				{
+					GXRefresh();
+				}
 			}
-		}, seconds * 1000L, seconds * 1000L);
+		});
 	}
 
 	/**
@@ -200,10 +297,7 @@
 			return;
 		}
 		cleanedUp = true;
-		if (refreshTimer != null)
-		{
-			refreshTimer.cancel();
-		}
+		stopRefreshTimer();
 		if (lastCaller == this)
 		{
 			lastCaller = previousCaller;
@@ -416,10 +510,32 @@
 
 	public void windowIconified(IWindowEvent e)
 	{
-	}
-
+		synchronized (refreshLock)
+		{
+			iconified = true;
+		}
+	}
+
+	/**
+	 * Refreshes once if an automatic refresh was skipped while the window was minimized.
+	 */
 	public void windowDeiconified(IWindowEvent e)
 	{
+		boolean catchUp;
+		synchronized (refreshLock)
+		{
+			iconified = false;
+			catchUp = refreshMissed && !refreshPending && !cleanedUp;
+			refreshMissed = false;
+			if (catchUp)
+			{
+				refreshPending = true;
+			}
+		}
+		if (catchUp)
+		{
+			postRefresh();
+		}
 	}
 
 	public void windowActivated(IWindowEvent e)
